The playlist screens can only be driven by tapping rows. When one of them is in front, the play/pause, play, pause, next and previous keys of a headset, keyboard or remote do nothing on it, and neither does a headset button. Those keys should work the way a music player's do. Play/pause should toggle what is sounding, or start this list when nothing is. Next and previous should move through the list, following the shuffle and repeat-all settings. Previous should restart a track that is already well under way.

Today every route to playback on these screens starts from a touch. onListItemClick either toggles the current track with pause or resume, or hands the tapped item to loadItem with a fresh listener from newLoadListener. The class overrides no key callback. So media and headset keys fall through to the default activity behaviour, and the screen never acts on them. With the list in front, someone using a Bluetooth headset or a keyboard with media keys cannot pause the track, skip it or go back, even though the screen already has everything needed to do so.

The pieces are all there. isPlayingPlaylist says whether the player holds this screen's list. playlist.indexOf on the current item's URL gives its row, as scrollToCurrentItem already does. playlist.getItem returns null for an index with no item, which onListItemClick relies on. loadItem settles the local file, cached copy or stream and queues a download exactly as a tap does. playOrder and audioService.getRepeatMode expose shuffle and repeat. The feature needs no new service calls, only a second entrance into the same path.

I override onKeyDown. A small isMediaKey switch decides which codes are mine: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key still goes to super.onKeyDown, so the list's own navigation and the back key behave as before. A held key sends repeats with getRepeatCount above zero. Those are consumed but ignored, so holding next skips one track rather than racing through the list. With no player connected the key is consumed and nothing happens, which mirrors how onOptionsItemSelected skips the repeat change when audioService is null.

Play/pause acts on whatever the player holds, not only on this screen's list, because that is what the user hears. If the player is playing or paused it toggles. Otherwise it starts this list from the selected row. The toggle is the same five lines onListItemClick already had inline, so I move them into a private pauseOrResume and call it from both places. The tap behaviour does not change. Play resumes a paused player and starts this list from an idle one. Pause only pauses a playing player.

Next and previous are tied to this screen's list. currentIndex returns the current item's row when isPlayingPlaylist holds, else -1, and scrollToCurrentItem now uses it rather than repeating the indexOf expression. When nothing of this list is playing, a skip behaves like play and starts from the selected row. Otherwise the target is the current row plus the step. Under ShuffleMode.SHUFFLE a forward skip instead picks a random other row. Going back under shuffle stays with the neighbouring row, since the screen keeps no history of what shuffle played. Inventing a previous random track would be more surprising than useful.

The ends of the list follow the repeat setting. Past either end the target wraps only when getRepeatMode is RepeatMode.ALL, computed as (target + count) % count. Otherwise the key does nothing. Take a list of five rows with row 4 playing. Today, next does nothing at all. With the new lines it does nothing under OFF or ONE, and under ALL it gives (5 + 5) % 5 = 0, the first row. Previous at row 0 under ALL gives (-1 + 5) % 5 = 4. I do not let RepeatMode.ONE pin next to the same track. A skip key that refuses to skip would feel broken, and ONE is a rule for when a track ends, not for explicit requests.

The row count comes from getListAdapter().getCount(). The adapter is created in onCreate and fed by setPlaylist, so its count is probably the playlist's size, but that is worth checking against PlaylistAdapter. If it ever reported extra rows, playAt still guards with playlist.getItem returning null, so a bad index is ignored as it is for taps.

Previous has one twist that most players share. Well into a track it restarts that track instead of leaving it. skipBack compares audioService.getPosition() with RESTART_THRESHOLD_MS, which is 3000. At 8000 ms into row 4 it plays row 4 again. At 1200 ms it moves to row 3. The restart goes through playAt and loadItem like any other start, since the class calls no seek method on the player. Starting the item afresh is the one restart it can already express.

playAt is the single place a key turns into playback. It fetches the item, scrolls the list to it with setSelection so the user can see what was chosen, and calls loadItem with newLoadListener(item). That keeps the subclass's LoadListener, and with it startTrack and lookUpTrackInfo, in charge exactly as after a tap. The file's opening comment says a tap goes through onListItemClick to loadItem. I extend it to say media keys take the same way, and the class javadoc now speaks of a tap or a media key.

For the random pick, randomPosition draws from count - 1 values and shifts anything at or past the excluded row up by one. The current track is therefore never chosen again when there is a choice. With five rows and row 2 playing, a draw of 2 becomes 3 and a draw of 1 stays 1. When there is no current row, or only one row, it draws from all rows. That makes a one-row list replay its only track under shuffle. The instance of java.util.Random is kept as a field so repeated skips do not reseed.

startFromSelection uses getSelectedItemPosition. In touch mode that is usually ListView.INVALID_POSITION, and then it falls back to row 0, or to a random row under shuffle. After a keyboard or remote has moved the highlight, the selected row starts, which matches what such a user is pointing at. An empty list or a missing playlist makes every key that would start or skip within this list a no-op.

Nothing a caller uses changes shape. The new methods are private. onListItemClick still ignores taps without an item and still toggles only the current track of this list. scrollToCurrentItem still selects the same row. The subclasses keep supplying newLoadListener and the connections, and their code compiles unchanged. onKeyDown is public as the framework requires, and a subclass that later overrides it can still call super.

A test should pin down several things. Wrapping happens only under RepeatMode.ALL, and both ends behave symmetrically. Previous restarts the track just above 3000 ms and moves back at or below it. The shuffle pick never returns the excluded row when count is at least 2. Repeated key events are swallowed without acting. Play/pause on an idle player starts row 0 when nothing is selected. Non-media keys must still reach the superclass.

@@ -3,7 +3,8 @@
  * state, cache and playlist manager broadcasts, and binds the playback and cache services with
  * connections the subclass supplies. A tap goes from onListItemClick to loadItem, which hands a
  * LoadResult or an error to the subclass's LoadListener; the subclass then calls startTrack and
- * lookUpTrackInfo. The static shown field points at the resumed screen so the static
+ * lookUpTrackInfo. Media keys take the same way through loadItem when they move to another
+ * track. The static shown field points at the resumed screen so the static
  * refreshPlaybackView can redraw it. Subclasses assign the helper runnables and dialog listeners
  * after super.onCreate, since that call creates the views they use.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -37,11 +39,12 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * What the three playlist screens share: the list, the seek bar and time label, the About (1),
- * track info (2) and loading (3) dialogs, the options menu, and the way from a tap to playback and
- * the tag lookup. Each screen hands in its own helpers.
+ * track info (2) and loading (3) dialogs, the options menu, and the way from a tap or a media key
+ * to playback and the tag lookup. Each screen hands in its own helpers.
  */
 abstract class AudioPlaylistActivity extends ListActivity {
 	/**
@@ -56,6 +59,10 @@
 	private static final int MENU_ABOUT = 1;
 	private static final int MENU_SHUFFLE = 2;
 	private static final int MENU_REPEAT_OFF = 3;
+	/**
+	 * Pressing previous later than this into a track starts that track again instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	/**
 	 * Order matches the six values passed to setInfoViews.
 	 */
@@ -92,6 +99,10 @@
 	 * One instance, so removeCallbacks finds the copy that was posted.
 	 */
 	private final Runnable blinkLoop = this::blink;
+	/**
+	 * Picks the next track when the play order is shuffle and a media key skips forward.
+	 */
+	private final Random random = new Random();
 	private AsyncTask refreshTask;
 	private ServiceConnection audioConnection;
 	private ServiceConnection cacheConnection;
@@ -390,8 +401,15 @@
 
 	void scrollToCurrentItem() {
 		if (isPlayingPlaylist()) {
-			getListView().setSelection(playlist.indexOf(audioService.getCurrentItem().getUrl()));
-		}
+			getListView().setSelection(currentIndex());
+		}
+	}
+
+	/**
+	 * @return The row of the player's current track when it holds this list, else -1.
+	 */
+	private int currentIndex() {
+		return isPlayingPlaylist() ? playlist.indexOf(audioService.getCurrentItem().getUrl()) : -1;
 	}
 
 	AudioItem itemFor(String url) {
@@ -410,12 +428,96 @@
 		}
 		// Only the player's current track of this list toggles; any other row loads that track.
 		if (isPlayingPlaylist() && item.isSameItem(audioService.getCurrentItem())) {
-			if (audioService.isPlaying()) {
-				audioService.pause();
-			} else {
-				audioService.resume();
+			pauseOrResume();
+		} else {
+			loadItem(item, newLoadListener(item));
+		}
+	}
+
+	/**
+	 * Pauses the player while it plays, else resumes it.
+	 */
+	private void pauseOrResume() {
+		if (audioService.isPlaying()) {
+			audioService.pause();
+		} else {
+			audioService.resume();
+		}
+	}
+
+	/**
+	 * Starts the selected row, or the first row (a random one when shuffling) when none is
+	 * selected.
+	 */
+	private void startFromSelection() {
+		int count = getListAdapter().getCount();
+		if (playlist == null || count == 0) {
+			return;
+		}
+		int position = getListView().getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			position = playOrder() == ShuffleMode.SHUFFLE ? randomPosition(-1, count) : 0;
+		}
+		playAt(position);
+	}
+
+	/**
+	 * Moves to the track step rows away, or to a random other track when shuffling forward.
+	 */
+	private void skipTrack(int step) {
+		int count = getListAdapter().getCount();
+		int current = currentIndex();
+		if (playlist == null || count == 0) {
+			return;
+		}
+		if (current < 0) {
+			// Nothing of this list is playing, so a skip starts it like a play key.
+			startFromSelection();
+			return;
+		}
+		int target = step > 0 && playOrder() == ShuffleMode.SHUFFLE
+				? randomPosition(current, count) : current + step;
+		if (target < 0 || target >= count) {
+			// Past either end the list wraps only under repeat all; otherwise the key does nothing.
+			if (audioService.getRepeatMode() != RepeatMode.ALL) {
+				return;
 			}
+			target = (target + count) % count;
+		}
+		playAt(target);
+	}
+
+	/**
+	 * Starts the current track again when it is well under way, else moves to the row before.
+	 */
+	private void skipBack() {
+		int current = currentIndex();
+		if (current >= 0 && audioService.getPosition() > RESTART_THRESHOLD_MS) {
+			playAt(current);
 		} else {
+			skipTrack(-1);
+		}
+	}
+
+	/**
+	 * @return A random row below count other than exclude, unless exclude is -1 or count is 1.
+	 */
+	private int randomPosition(int exclude, int count) {
+		if (exclude < 0 || count < 2) {
+			return random.nextInt(count);
+		}
+		// Draws from count - 1 rows and shifts past the excluded one, so it is never picked.
+		int position = random.nextInt(count - 1);
+		return position >= exclude ? position + 1 : position;
+	}
+
+	/**
+	 * Selects a row and loads its track the same way a tap does; a row with no item is ignored.
+	 */
+	private void playAt(int position) {
+		AudioItem item = playlist.getItem(position);
+		if (item != null) {
+			getListView().setSelection(position);
 			loadItem(item, newLoadListener(item));
 		}
 	}
@@ -572,4 +674,65 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeats; only the first press acts, but all of them are consumed.
+		if (event.getRepeatCount() == 0 && audioService != null) {
+			onMediaKey(keyCode);
+		}
+		return true;
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void onMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Toggles whatever the player holds, as the user hears it; an idle player starts this
+			// list.
+			if (audioService.isPlaying() || audioService.isPaused()) {
+				pauseOrResume();
+			} else {
+				startFromSelection();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (audioService.isPaused()) {
+				audioService.resume();
+			} else if (!audioService.isPlaying()) {
+				startFromSelection();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (audioService.isPlaying()) {
+				audioService.pause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipTrack(1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipBack();
+			break;
+		default:
+			break;
+		}
+	}
 }
